The multi-process analytics test only shows that one event logged from a non-main process ends up joined to some open session. It does not show that several events sent in a row each arrive exactly once. It also does not show that the forwarded events land in the same session as events logged by the main process itself.

If the service replayed remote events into a separate open session, session statistics would split silently and the current test would still pass. The test should cover these cases without copying the service wiring and the polling into every test.

Right now the single test does everything inline. It initialises the main-process client through `AnalyticsAgent.init`, sets up an `AnalyticsService` under Robolectric, and maps the service component to that service's binder with `setComponentNameAndServiceForBindService`. It then builds a second client with main-process off and multi-process support on, and asserts that it is a `RemoteAnalyticsClient`. After starting an activity and logging `remote_event`, it polls `count()` and expects exactly one row. `count()` is hard-wired to `e.event_id = 'remote_event'` and `s.state = 0`, so it can answer only one question.

That query proves something real. The event was stored, it was stored once, and it is joined to a session whose state is 0. It does not prove that the session is the main process's session, which is what the test name and the class comment promise.

Consider a service that opened a fresh session on the main side for each forwarded call. The remote event would still be joined to an open session in state 0, the count would be 1, and the test would pass. The class Javadoc says the service "replays them on the main process's client", and that is exactly the behaviour left unchecked. A single event also says nothing about a sequence of calls. If the binder path dropped the second of two quick events, or wrote one of them twice, the current test could not tell.

I want two more cases. The first logs two distinct events from the remote client and requires each to appear exactly once in an open session. The second logs one event from the main-process client and one from the remote client. It requires each to be stored once and both to be joined to a single distinct `session_id`.

For the second case I need a handle on the main client. So I build it with `builder(app).setMainProcess(true).build()`, keep the reference and pass it to `AnalyticsAgent.init`, which is the same call the test already makes, just with a named argument. Logging on it uses `logEvent(String, EventType)`, the same method the test already calls on an `AnalyticsClient`-typed variable.

Repeating the service wiring three times would be noise. I move it into a helper, `connectRemote(Application, AnalyticsClient)`. It initialises the given main client, sets up and binds the service, builds the remote client, asserts it is a `RemoteAnalyticsClient` and returns it. The explanatory comments about the binder mapping move with it, and so does the `instanceof` check. Every test that goes through the helper therefore still checks the client type, so no assertion is lost.

The polling loop also becomes a helper, `awaitCount(String eventId, int expected)`. It loops while `count(eventId) < expected` for up to 200 rounds of 50 ms, idling the main looper each round. For the existing test, `expected` is 1, and since a row count is never negative, `count < 1` is the same as the old `count() == 0`. That test therefore polls exactly as before and still ends with `assertTrue(count("remote_event") == 1)`. Its check is unchanged, only routed through the parameterised query.

`count` takes the event id and binds it with a `?` placeholder through the selection-args argument of `rawQuery`. That avoids building SQL by string concatenation for each id. The join and the `s.state = 0` condition stay as they are.

For the shared-session assertion I add `sessionCount(String... eventIds)`. It selects `DISTINCT e.session_id` over the same join, restricted to `s.state = 0` and to the given ids through an `IN` list of placeholders, and returns the cursor's count. The placeholders come from the length of the array, so the number of bound arguments always matches the SQL. Two examples with the main and remote events: if both rows carry the same session id, the helper returns 1 and the test passes. If the service had opened its own session for the replay, the rows would carry two different open session ids, and the helper would return 2 and fail. Under the old query that second situation still yields `count() == 1` for `remote_event` and passes, which is the gap.

On edge cases, the two-event test waits for each id separately. A single wait would finish as soon as one of them showed up and could race the other. The shared-session test waits for both ids before asking for distinct sessions, so a slow remote write cannot make `sessionCount` read 1 just because only the main row exists yet. I use distinct event ids in the multi-event case instead of logging the same id twice. That way an exactly-once check per id does not depend on how repeated events of one id are stored.

`setUp` still calls `AnalyticsAgentTest.resetSdk()` before each test, so each new test starts with no static client or database helper, just like the existing one. `tearDown` still restores the default uncaught-exception handler. The file header comment currently describes only the single-event check, so I extend it to mention the new cases so that it stays accurate. No production code, stored format or setting is involved, and nothing outside this test class refers to the private helpers.

@@ -4,7 +4,8 @@
  * Robolectric, and its binder is registered as the answer to bindService. A second client, built
  * with main-process off and multi-process support on, must be a RemoteAnalyticsClient. After an
  * activity starts and the remote client logs an event, exactly one event row must be joined to an
- * open session (state 0) in the shared database.
+ * open session (state 0) in the shared database. Further cases check that several forwarded events
+ * are each stored exactly once, and that events from both processes are joined to the same session.
  */
 package com.renvozo.library.analytics;
 
@@ -60,11 +61,12 @@
                 .setRsaKey("unused").setVersion(1);
     }
 
-    @Test
-    public void subProcessEventsReachTheMainProcessSession() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The main process's client.
-        AnalyticsAgent.init(builder(app).setMainProcess(true).build());
+    /**
+     * Initialises the given main-process client, binds AnalyticsService to the real service's
+     * binder and returns a client built for a non-main process with multi-process support.
+     */
+    private static AnalyticsClient connectRemote(Application app, AnalyticsClient main) {
+        AnalyticsAgent.init(main);
         AnalyticsService service = Robolectric.setupService(AnalyticsService.class);
         // Maps the service component to the real service's binder, so a bindService for
         // AnalyticsService inside the test process connects to this main-process service.
@@ -73,25 +75,87 @@
 
         AnalyticsClient remote = builder(app).setMainProcess(false).setSupportMultiProcess(true).build();
         assertTrue(remote instanceof RemoteAnalyticsClient);
+        return remote;
+    }
+
+    /**
+     * Polls for up to 200 rounds of 50 ms, idling the main looper each round so that work posted
+     * to the main thread gets to run, until at least {@code expected} rows exist for the event.
+     */
+    private static void awaitCount(String eventId, int expected) throws InterruptedException {
+        for (int i = 0; i < 200 && count(eventId) < expected; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    @Test
+    public void subProcessEventsReachTheMainProcessSession() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The main process's client.
+        AnalyticsClient remote = connectRemote(app, builder(app).setMainProcess(true).build());
         // The activity start supplies the lifecycle that the remote client forwards; the query
         // below counts the event only once it is joined to a session in state 0.
         Robolectric.buildActivity(Activity.class).create().start();
         remote.logEvent("remote_event", EventType.ACTION);
 
-        // Polls for up to 200 rounds of 50 ms, idling the main looper each round so that work
-        // posted to the main thread gets to run.
-        for (int i = 0; i < 200 && count() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitCount("remote_event", 1);
         // Exactly one row: the forwarded event was stored once and not duplicated.
-        assertTrue(count() == 1);
+        assertTrue(count("remote_event") == 1);
     }
 
-    private static int count() {
+    @Test
+    public void everySubProcessEventReachesTheMainProcessSessionOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AnalyticsClient remote = connectRemote(app, builder(app).setMainProcess(true).build());
+        Robolectric.buildActivity(Activity.class).create().start();
+        remote.logEvent("remote_first", EventType.ACTION);
+        remote.logEvent("remote_second", EventType.ACTION);
+
+        // Each id is awaited on its own, so one arriving early does not end the wait for the other.
+        awaitCount("remote_first", 1);
+        awaitCount("remote_second", 1);
+        assertTrue(count("remote_first") == 1);
+        assertTrue(count("remote_second") == 1);
+    }
+
+    @Test
+    public void subProcessEventsShareTheMainProcessSession() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AnalyticsClient main = builder(app).setMainProcess(true).build();
+        AnalyticsClient remote = connectRemote(app, main);
+        Robolectric.buildActivity(Activity.class).create().start();
+        main.logEvent("main_event", EventType.ACTION);
+        remote.logEvent("remote_event", EventType.ACTION);
+
+        awaitCount("main_event", 1);
+        awaitCount("remote_event", 1);
+        assertTrue(count("main_event") == 1);
+        assertTrue(count("remote_event") == 1);
+        // A single open session holds both: the replay did not open a session of its own.
+        assertTrue(sessionCount("main_event", "remote_event") == 1);
+    }
+
+    private static int count(String eventId) {
         Cursor c = AnalyticsDatabaseHelper.getInstance().getReadableDatabase()
                 .rawQuery("SELECT * FROM t_event e JOIN t_session s ON e.session_id = s.session_id"
-                        + " WHERE e.event_id = 'remote_event' AND s.state = 0", null);
+                        + " WHERE e.event_id = ? AND s.state = 0", new String[] {eventId});
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Number of distinct open sessions (state 0) that the given events are joined to. */
+    private static int sessionCount(String... eventIds) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < eventIds.length; i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+        }
+        Cursor c = AnalyticsDatabaseHelper.getInstance().getReadableDatabase()
+                .rawQuery("SELECT DISTINCT e.session_id FROM t_event e JOIN t_session s ON e.session_id = s.session_id"
+                        + " WHERE e.event_id IN (" + placeholders + ") AND s.state = 0", eventIds);
         try {
             return c.getCount();
         } finally {
